The bar gauge can only be sized once, when it is initialized. If a layout change needs a wider or narrower gauge, the bars keep their old pixel widths and offsets, and setting the same fraction again changes nothing. Resizing should keep each bar's current share.

Today `_initialize` gives all three labels the caller's width and height. After that, the bars' widths change only in the fraction setters, which derive each bar's width and left from the background's width and left at the moment they run. Both setters also skip all layout when the clamped fraction equals the stored `_m_actualforegroundfraction` or `_m_actualintermediatefraction`.

Suppose a caller resizes the background label directly. The bars stay where they were. Re-sending the same fraction does not help, because the exact comparison treats it as unchanged and only reports `_avoideddrawcalls`. For example, take a background at left 10 and width 200 with foreground fraction 0.25: the foreground is 50 wide at left 161. Shrinking the background to width 100 leaves it at 50 and 161. A following call of `_setforegroundfraction(0.25)` is skipped.

I want a resize that treats the gauge as one unit, the same way `_setposition` already moves it. The new method sets the background's width and height and the bars' heights, leaving left and top alone. It then reapplies both stored fractions. The simplest way to make the setters redo their layout is to reset the stored fractions to the same out-of-range 999 that `_initialize` uses, then call the setters with the saved values. This keeps the right-aligned geometry in one place instead of copying the width and left formulas. Each reapplied bar reports one `_drawcalls` to tripstats, which is accurate because it really redraws.

There is one edge case. A bar whose fraction was never set still holds 999, and passing that to a setter would clamp it to 1 and move the bar. In that case the bar only takes the new width, which matches the state `_initialize` leaves it in, and its stored fraction stays 999 so its first real setter call is still applied.

With the new method, the 0.25 foreground from the example becomes 25 wide at left 10+100*0.75+1 = 86. An intermediate bar at 0.75 goes from 150 wide at left 61 to 75 wide at left 36. The comment in `_initialize` that says the background keeps w and h has to be corrected. A test should check the bar widths and lefts after resizing, and that an unset bar keeps the full width.

@@ -125,7 +125,7 @@
 _m_intermediate = _intermediate;
 _m_foreground = _foreground;
 // All three layers start at the caller's size; afterwards only the bars' widths and lefts change,
-// and the background keeps w and h.
+// and the background keeps w and h until _setsize gives all three a new size.
 _m_background.setWidth(_w);
 _m_background.setHeight(_h);
 _m_intermediate.setWidth(_w);
@@ -196,6 +196,33 @@
 return _m_background.getWidth();
 }
 /**
+ * Resizes all three layers as one, keeping the background's left and top and each bar's applied
+ * share of the new width.
+ */
+public String  _setsize(int _w,int _h) throws Exception{
+_m_background.setWidth(_w);
+_m_background.setHeight(_h);
+_m_intermediate.setHeight(_h);
+_m_foreground.setHeight(_h);
+double _fi = _m_actualintermediatefraction;
+double _ff = _m_actualforegroundfraction;
+// Out-of-range values force the setters to relayout against the new width. A bar whose fraction
+// was never set only takes the full width, as after _initialize, and stays out of range.
+_m_actualintermediatefraction = 999;
+_m_actualforegroundfraction = 999;
+if (_fi>1.0) { 
+_m_intermediate.setWidth(_w);
+ }else { 
+_setintermediatefraction(_fi);
+ };
+if (_ff>1.0) { 
+_m_foreground.setWidth(_w);
+ }else { 
+_setforegroundfraction(_ff);
+ };
+return "";
+}
+/**
  * All three layers move together; the bars keep their horizontal offset from the background.
  */
 public String  _setposition(int _left,int _top) throws Exception{
